The video picker never offers an add tile. The adapter takes a maximum count, but nothing reads it, and the add-tile state is switched off on every `setImages` call. As a result, the ic_add row, the `IMAGE_ITEM_ADD` click and the trimmed list from `getImages` can never happen. The screen showing videos passes a limit of 99, so users have no tile to tap for adding another video.

While the list holds fewer entries than the limit, one add tile should follow the real entries. Clicking it should report `IMAGE_ITEM_ADD`. `getImages` should still return only the real uploads.

The constructor stores `maxImgCount` and then hands the first list to `setImages`. `setImages` copies the list, sets `isAdded = false` and calls `notifyDataSetChanged()`. Nothing else in the class assigns `isAdded`, so it is always false. `maxImgCount` is written once and never read.

Several pieces of logic depend on `isAdded` being true: the ic_add branch in `bind`, the `IMAGE_ITEM_ADD` click position, and the `subList` copy in `getImages`. All of them are unreachable today. The class was clearly built as a picker with an add tile, but that tile never appears.

Concretely, the activity constructs the adapter with a limit of 99 and later calls `setImages(selImageList)`. Take a list of three uploads. Today `getItemCount()` returns 3, and rows 0, 1 and 2 all take the thumbnail branch, so there is nothing to tap to add a fourth video. What I want instead is four rows: three thumbnails and an add tile at position 3 that reports `IMAGE_ITEM_ADD`. With 99 uploads there should be no tile, and the count should stay at 99.

The obvious reading of the current comments is that the add tile should be an extra `UploadItemEntity` appended as the last element of `mData`. I don't want to follow that path, for three reasons:
- This class never creates an `UploadItemEntity`, and I don't want to guess at its constructor or fields.
- A placeholder would be a fake upload sitting in the list. It would need filtering everywhere.
- `getImages` returns the internal list when there is no tile. A caller who keeps that list could end up holding the placeholder, and `isAdded` could then drift out of step with the list contents.

So I will treat the add tile as a virtual row after the entries. `mData` always holds only real uploads. `isAdded` means "one more row follows them", and the tile's position is `mData.size()`.

That model gives clear places to change.

`setImages` decides the tile from the copied list: `isAdded = mData.size() < maxImgCount`. The constructor already assigns `maxImgCount` before it calls `setImages`, so the first list gets the right answer too.

`getItemCount()` returns `mData.size() + 1` when the tile is on, and `mData.size()` otherwise.

A small private helper, `isAddPosition(position)`, returns `isAdded && position == mData.size()`. `bind` uses it in place of the old comparison against `getItemCount() - 1`. With the new count, that old comparison would land on the same row, but the helper states what the row means without routing through the count.

The risky part is the lookups. `bind` currently calls `mData.get(position)` before it branches, and `setData` calls `mData.get(position)` on every bind. With a virtual row, both would throw `IndexOutOfBoundsException` for the tile position. For three uploads that is `mData.get(3)` on a list of size 3.

In `bind`, the lookup moves into the thumbnail branch, which is the only place that uses `item`.

In `setData`, the `entity` local is never used, because the method only hides the progress ring and delete icon. I'll simply drop that lookup and leave a short comment saying only the overlays are reset there.

The visibility behaviour stays exactly as it is. `setData` still runs after `bind` in `onBindViewHolder` and still hides both overlays on every row. Changing that is a separate question from the missing tile.

`getImages` must keep its contract of giving back only real uploads.
- With the tile on, it used to copy `mData.subList(0, mData.size() - 1)`. Now the tile is not in `mData`, so the copy becomes `new ArrayList<>(mData)`. For three uploads plus the tile, that gives entries 0 to 2, as before.
- With the tile off, it still returns `mData` itself. Callers that relied on that aliasing keep it, and the doc comment describing it stays accurate.

I keep the copy when the tile is on for two reasons:
- That is what callers got before in that state.
- If a caller appended to the internal list while the tile was showing, `isAdded` could become wrong without any notify.

Several comments become false and need to change:
- The header comment says the last entry stands for the add tile and that `setImages` clears `isAdded`.
- The `isAdded` field doc says the last entry of `mData` is the tile.
- The `getImages` doc gives the "size 4 gives entries 0 to 2" example.
- The comment in `bind` says the tile is position 2 with three entries.

Under the new model it is position 3 with three entries. I'll rewrite each of these and add a one-line doc on `maxImgCount`, since it now drives the tile.

Edge cases:
- **Empty list, positive limit.** `isAdded` becomes true and the count is 1. Position 0 is the tile, and no `mData` lookup happens for it. This is exactly why the lookups have to move.
- **Limit of zero or below.** The `<` comparison never holds, so no tile appears and the adapter behaves as it does today. Any subclass or caller that passes such a limit is unaffected.
- **List already at or above the limit.** No tile, and the row count equals the list size.
- **Click handling.** `clickPosition` is still set in `bind`: to `IMAGE_ITEM_ADD` for the tile, or to the row position otherwise. `onClick` still forwards it, so the listener interface and the meaning of -1 are unchanged.

There is one behaviour callers will notice. Whenever fewer than `maxImgCount` items are set, there is an extra row, and tapping it delivers position -1. The activity that implements `OnRecyclerViewItemClickListener` passes 99, so it will now see that tile for any realistic list. Its `onItemClick` still has to be checked to make sure it handles `IMAGE_ITEM_ADD` before indexing its own list. If it indexed `selImageList` with -1, it would throw. I expect it branches on the constant, since the constant is public and documented for exactly this purpose, but that is an inference.

I also considered computing the tile lazily in `getItemCount` from `mData.size() < maxImgCount`, without storing `isAdded` at all. I'm not doing that because `getImages` returns the live list when there is no tile. A caller could then grow or shrink the adapter's row count without any notify, which is exactly the kind of silent inconsistency RecyclerView reacts badly to. Deciding in `setImages`, right before `notifyDataSetChanged()`, keeps the row count and the last notify in step.

Tests I'd want pinned down:
- A list of 3 with a limit of 99 gives `getItemCount()` of 4. Binding position 3 sets the ic_add drawable without throwing, and clicking it reports -1.
- `getImages()` in that state returns a list of size 3 that is not the internal list.
- A list of 99 with a limit of 99 gives a count of 99, and `getImages()` returns the same instance that was set internally.
- An empty list gives one tile row.
- Calling `setImages` again with a longer list that reaches the limit removes the tile.
- Positions 0 to 2 still report their own index on click, and all three still load through `GlideUtils` with the moren placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows upload entries as thumbnails in a RecyclerView and passes clicks, with a position, to one
- * listener. setImages copies the given list and clears isAdded, and the constructor goes through
- * it too. When isAdded is true the last entry stands for an add tile: getImages leaves it out, and
- * bind draws ic_add and reports IMAGE_ITEM_ADD instead of an index. The inner holder reads mData,
- * isAdded and listener straight from the adapter.
+ * listener. setImages copies the given list and, while it holds fewer than maxImgCount entries,
+ * sets isAdded so an add tile follows the entries; the constructor goes through it too. The add
+ * tile is an extra row after the last entry and has no entry in mData: getImages returns only the
+ * entries, and bind draws ic_add and reports IMAGE_ITEM_ADD instead of an index. The inner holder
+ * reads mData, isAdded and listener straight from the adapter.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -32,9 +33,12 @@
     private List<UploadItemEntity> mData;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * True means the last entry of mData is the add tile, not a real upload.
+     * True means one add tile row follows the entries of mData; the tile itself is not in mData.
      */
     private boolean isAdded;
+    /**
+     * Upper bound on entries; the add tile is shown only while mData holds fewer than this.
+     */
     private int maxImgCount;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -43,22 +47,23 @@
 
     /**
      * The copy means later changes to the caller's list show only after another setImages call;
-     * every row is then redrawn.
+     * every row is then redrawn. The add tile is offered again whenever the new list is still
+     * below maxImgCount, e.g. 3 entries with a limit of 99 give 4 rows, 99 entries give 99.
      */
     public void setImages(List<UploadItemEntity> data) {
         mData = new ArrayList<>(data);
-        isAdded = false;
+        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
     /**
-     * With the add tile, returns a new list without the last entry, e.g. size 4 gives entries 0 to
-     * 2; otherwise it returns the internal list itself, so edits by the caller change the
-     * adapter's data without a notify.
+     * With the add tile, returns a new list holding every entry, since the tile is not stored in
+     * mData, e.g. 3 entries and the tile give entries 0 to 2; otherwise it returns the internal
+     * list itself, so edits by the caller change the adapter's data without a notify.
      */
     public List<UploadItemEntity> getImages() {
         if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+            return new ArrayList<>(mData);
         } else {
             return mData;
         }
@@ -90,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The add tile is one row past the entries.
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * True for the row that holds the add tile rather than an entry.
+     */
+    private boolean isAddPosition(int position) {
+        return isAdded && position == mData.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -115,7 +128,7 @@
         }
 
         public void setData(int position) {
-            UploadItemEntity entity = mData.get(position);
+            // The add tile has no entry, so only the overlays are reset here.
             numberRingProgressBar.setVisibility(View.GONE);
             ivDedele.setVisibility(View.GONE);
         }
@@ -125,16 +138,16 @@
             // the View it receives.
             itemView.setOnClickListener(this);
             ivDedele.setOnClickListener(this);
-            final UploadItemEntity item = mData.get(position);
-            // The add tile is only the last row and only when isAdded holds, e.g. with 3 entries
-            // it is position 2.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add tile is the row after the last entry and only when isAdded holds, e.g. with 3
+            // entries it is position 3; it has no entry, so mData is read only for other rows.
+            if (isAddPosition(position)) {
                 iv_img.setImageResource(R.drawable.ic_add);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 clickPosition = IMAGE_ITEM_ADD;
                 ivDedele.setVisibility(View.GONE);
                 numberRingProgressBar.setVisibility(View.GONE);
             } else {
+                final UploadItemEntity item = mData.get(position);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivDedele.setVisibility(View.GONE);
                 // item.path is loaded with moren as the placeholder image.
